When a SendFrameCommand JSON object has a missing or unrecognised frame type, send mode or target interface type, deserialization fails with an error that does not say which key was wrong. A missing name even surfaces as a NullPointerException. The error should name the key and the rejected value so bad messages can be traced.

Today init turns the three enum fields into constants by calling valueOf directly on whatever json.getString returns. If a key is absent, getString gives null and valueOf throws a NullPointerException whose only message is "Name is null". Nothing in that tells you which of the three keys was missing. If the name is present but unknown, the IllegalArgumentException reads "No enum constant" followed by the enum's canonical name and the value. That message gives the type but not the JSON key. So anyone reading the log has to work out which field of the message was wrong.

I want one small static helper that reads the string for a given key and resolves it against a given enum class. It should throw IllegalArgumentException in both failure cases, with the enum's simple name, the key and, where there is one, the rejected value. For the unknown-name case I keep the original exception as the cause. I prefer a single generic helper over three separate try blocks in init, because the three conversions are identical apart from key and type, and it keeps init readable. I deliberately keep IllegalArgumentException as the exception type: callers that already catch it for unknown names keep working, and a missing key now lands in the same category instead of a bare NullPointerException. That type change for missing keys is the one difference a caller can notice besides the new messages and cause, and I am making it on purpose. The comment above the frame type lookup claims only unknown names throw IllegalArgumentException, so I update it to match.

The booleans and the integer are out of scope here; they still unbox as before. toJson is untouched, so the stored format does not change. A test should cover three cases for each of the three keys: absent, null and an unknown name. It should check the exception type and that the message contains the key. A valid round trip through toJson and init should still give an equal command.

As examples: with "command.sendMode" set to "BURST_X", today's message is "No enum constant" plus the ListenerMode canonical name and ".BURST_X". Afterwards it reads "Unknown ListenerMode 'BURST_X' for key 'command.sendMode' in SendFrameCommandDTO". With "command.frame.type" missing, today it is a NullPointerException "Name is null". Afterwards it is an IllegalArgumentException "Missing HomeMaticIPFrameType for key 'command.frame.type' in SendFrameCommandDTO".

@@ -41,17 +41,16 @@
   public void init( JsonObject json )
   {
     // Initialize frame
-    String frameTypeString = json.getString( "command.frame.type" );
-    // The frame type, send mode and target interface are stored as enum constant names, and an
-    // unknown name throws IllegalArgumentException from valueOf.
-    HomeMaticIPFrameType frameType = HomeMaticIPFrameType.valueOf( frameTypeString );
+    // The frame type, send mode and target interface are stored as enum constant names. A missing
+    // or unknown name throws IllegalArgumentException naming the JSON key and the rejected value.
+    HomeMaticIPFrameType frameType = parseEnum( json, "command.frame.type", HomeMaticIPFrameType.class );
     byte[] header = json.getBinary( "command.frame.header" );
     byte[] payload = json.getBinary( "command.frame.payload" );
     IHomeMaticIPFrame frame = new RawHmipFrame( frameType, header, payload );
 
-    ListenerMode sendMode = ListenerMode.valueOf( json.getString( "command.sendMode" ) );
+    ListenerMode sendMode = parseEnum( json, "command.sendMode", ListenerMode.class );
     boolean answerFrameExpected = json.getBoolean( "command.answerFrameExpected" );
-    TargetInterfaceType targetInterfaceType = TargetInterfaceType.valueOf( json.getString( "command.targetInterfaceType" ) );
+    TargetInterfaceType targetInterfaceType = parseEnum( json, "command.targetInterfaceType", TargetInterfaceType.class );
     boolean nextHop = json.getBoolean( "command.nextHop" );
     int adapterAttempts = json.getInteger( "command.adapterAttempts" );
 
@@ -61,6 +60,23 @@
     this.command = new SendFrameCommand( frame, sendMode, answerFrameExpected, targetInterfaceType );
     this.command.setNextHop( nextHop );
     this.command.setAdapterAttempts( adapterAttempts );
+  }
+
+  private static <E extends Enum<E>> E parseEnum( JsonObject json, String key, Class<E> enumType )
+  {
+    String name = json.getString( key );
+    if ( name == null )
+    {
+      throw new IllegalArgumentException( "Missing " + enumType.getSimpleName() + " for key '" + key + "' in SendFrameCommandDTO" );
+    }
+    try
+    {
+      return Enum.valueOf( enumType, name );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      throw new IllegalArgumentException( "Unknown " + enumType.getSimpleName() + " '" + name + "' for key '" + key + "' in SendFrameCommandDTO", e );
+    }
   }
 
   @Override
